The profile screen reads the session's user details in five separate places. Each of the three fields in the submit handler repeats the same "use what was typed, otherwise use the stored value" check, and each one reads the field's text twice. The logic should be stated once so the fields cannot drift apart. What gets pre-filled and what gets sent must stay exactly as it is.

Today the submit handler builds `emailText`, `nameText` and `passwordText` from three copies of the same ternary. Each copy calls `getText().toString()` on the field, tests `isEmpty()`, and then either calls `getText().toString()` a second time or falls back to `SessionManager.getUserDetails().get(...)` with a hard-coded key. The pre-fill in `onCreateView` spells out the session lookup twice more, once split awkwardly across two lines. This is one rule written five times. A change to how a field's value is chosen, such as trimming or a different fallback, would have to be made in three places and could easily miss one. The password case is the one most likely to slip, because it is never pre-filled and looks different from the other two.

I want two small private helpers. One reads a single entry of the session's user details by key. The other returns a field's text, or that session entry when the text is empty. The submit handler then becomes three one-line calls, and the pre-fill uses the first helper. I considered folding all three fields into a loop over pairs of field and key. The values go to `Network` positionally, though, in the order email, password, name, so they need to stay named locals right next to that call. A loop would hide the ordering that the existing comment warns about. Two tiny methods keep the call site readable and leave the argument order exactly where it is.

Behaviour should not change. The helper reads the text once and reuses it, which is equivalent because nothing changes the field between the two reads on the UI thread. The result of `get(...)` is already assigned to a `String`, so the helper can return `String` without new imports. The lookups still run in the order email, name, password, the same as before. Only empty text triggers the fallback. A field holding a single space is not empty, so it is still sent as typed, and I am deliberately not adding trimming because that would be a behaviour change. The "Each empty field falls back" Javadoc on `onClick` stays true. The inline comment saying the same thing becomes redundant once the helper carries its own doc, so it goes.

Two examples. If the session holds name "Ann" and the user clears the name field and types "pw2" as the password, the present lines send name "Ann", the typed email and password "pw2". The new lines send the same values, because `textOrSession(name, "name")` sees empty text and returns `sessionValue("name")`. If the user leaves the password blank, both versions send the session's "password" entry.

A test should pin that an empty field submits the session value, a filled field submits the typed text, and the pre-filled name and email match the session. The existing screen test only checks that the fragment opens, so it needs no change.

@@ -54,9 +54,8 @@
 
 		// The password field is left blank here, so unless the user types one, onClick sends the
 		// password stored in the session.
-		name.setText(SessionManager.getUserDetails().get("name"));
-		email.setText(SessionManager.getUserDetails().get(
-				"email"));
+		name.setText(sessionValue("name"));
+		email.setText(sessionValue("email"));
 
 		Answers.getInstance().logContentView(
 				new ContentViewEvent().putContentName("Profile update screen")
@@ -79,17 +78,28 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// Empty fields fall back to the values stored in the session
-		String emailText = email.getText().toString().isEmpty()
-				? SessionManager.getUserDetails().get("email") : email.getText().toString();
-		String nameText = name.getText().toString().isEmpty()
-				? SessionManager.getUserDetails().get("name") : name.getText().toString();
-		String passwordText = password.getText().toString().isEmpty()
-				? SessionManager.getUserDetails().get("password") : password.getText().toString();
+		String emailText = textOrSession(email, "email");
+		String nameText = textOrSession(name, "name");
+		String passwordText = textOrSession(password, "password");
 		// Network receives email, password, name, the "PROFILE" tag and two empty strings, in that
 		// order, so swapping positions would mix up the fields.
 		new Network(getActivity(), emailText, passwordText, nameText, "PROFILE", "", "");
 
 	}
 
+	/**
+	 * Returns the field's text, or the session value stored under key when the field is empty.
+	 */
+	private String textOrSession(EditText field, String key) {
+		String text = field.getText().toString();
+		return text.isEmpty() ? sessionValue(key) : text;
+	}
+
+	/**
+	 * Reads one entry of the session's user details.
+	 */
+	private String sessionValue(String key) {
+		return SessionManager.getUserDetails().get(key);
+	}
+
 }
